When an ad request is triggered with no ad tag URL and no ad response, the controller only resumes content. A manager from an earlier request stays attached, and a request still loading can be accepted and started later, so ads may pause content that was meant to play without them. Separately, after a failed request the ad playback state still describes the previous tag's cue points. Both should be cleared.

In the early-return branch of triggerStartTagRequest, the no-tag case (currentAdTagUrl and givenAdTagResponse both null) only logs and calls resumeContent. It never touches pendingUserRequestContext or adsManager. Suppose request A with a URL is still in flight, the host then clears the URL and triggers again. Content resumes, but pendingUserRequestContext still holds A's object. When A's manager arrives, the identity check in onAdsManagerLoaded passes and the manager is accepted. Because the caller passes autoStart as true, startProcess runs, and ads can then pause content that was just resumed as "no ads". An already loaded manager from an earlier request fares the same way: its listeners stay attached, so its later breaks can still fire CONTENT_PAUSE_REQUESTED.

The fix is to give the no-tag branch the same cleanup the normal path already gets. It nulls pendingUserRequestContext and calls destroyAdsManager before resuming. Nulling the context is what matters for the in-flight case: the late manager fails the match and is destroyed instead of being started. After release both values are already null, so the branch stays harmless there. I could have moved destroyAdsManager above the whole check, but then the normal path would lose its explicit ordering for no benefit. Keeping the cleanup inside the branch reads closest to what already happens below it.

The second weakness is adPlaybackState. It is rebuilt only in onAdsManagerLoaded and never reset. Take a first request whose cue points are 0, 30 and a postroll: the state holds three groups. If the next request fails in the loader, onAdError resumes content, but adPlaybackState still holds those three groups, which belong to a tag that is no longer in use. Resetting it to AdPlaybackState.NONE at the end of destroyAdsManager, outside the adsManager null check, covers every route at once. That includes each new request, the no-tag branch and release, whether or not a manager had loaded. With the reset, the failed second request leaves adGroupCount at 0. A successful request still rebuilds the state from the new cue points as before. I also extend the field comment so it also says the state goes back to NONE whenever the current manager is dropped.

Callers will notice the change after a no-tag trigger that follows an earlier request. isAvailable turns false, getCurrentAd returns null, and getAdCuePointInfo falls back to an empty AdCuePointInfo, because the old manager is gone. That is the intended outcome. The host probably reads these to decide whether ads exist for the current content.

A test should trigger a request, then clear the tag and trigger again, then deliver a loaded event carrying the first request's context. It should check that the manager is destroyed and that startProcess never runs. A second test should load a manager with cue points, trigger a request that fails in the loader, and check that adPlaybackState equals AdPlaybackState.NONE. A third should confirm that a normal load still produces the expected groups.

@@ -40,6 +40,8 @@
     /**
      * Starts as NONE and is rebuilt from the cue points each time a matching AdsManager loads;
      * setupAdsRendering later replaces it with copies in which earlier groups are marked skipped.
+     * It goes back to NONE whenever the current manager is dropped, so it never describes the cue
+     * points of an earlier request.
      */
     AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
     private boolean isTVDevice;
@@ -269,18 +271,26 @@
             adsManager.destroy();
             adsManager = null;
         }
-    }
-
-    /**
-     * The check reads as (no URL and no response) or no host controller, and in either case
-     * content just resumes. A given ad response takes priority over the URL. The previous manager
-     * is destroyed and a new context object marks this request as current, so a manager for an
-     * older request is discarded when it loads.
+        // The cue points of the dropped manager no longer apply, also when a later request fails.
+        adPlaybackState = AdPlaybackState.NONE;
+    }
+
+    /**
+     * The check reads as (no URL and no response) or no host controller. In either case any
+     * earlier manager is destroyed and the pending context is cleared, so a manager still loading
+     * for an older request is discarded rather than started, and content then resumes. A given ad
+     * response takes priority over the URL. Otherwise the previous manager is destroyed and a new
+     * context object marks this request as current, so a manager for an older request is
+     * discarded when it loads.
      */
     public void triggerStartTagRequest(String adsId, long startPositionMs, long contentDurationMs, boolean autoStart, long playAdsAfterTimeSec) {
         if ((currentAdTagUrl == null) && (givenAdTagResponse == null)
                 || mainVideoPlayBackController == null) {
             log("No VAST ad tag URL specified");
+            // Drop whatever an earlier request left behind, so neither its manager nor a manager
+            // still loading for it can pause content after this point.
+            pendingUserRequestContext = null;
+            destroyAdsManager();
             // Just resume content.
             resumeContent();
             return;
